Smoothed curves are painted by different rules from polygon outlines. The area next to the curve's first point is never filled. The background is painted even when the component is not opaque, which hides whatever lies behind it. The outline is stroked twice, so a translucent foreground comes out uneven. A line width of zero still leaves a thin line, and a negative width makes painting any shape fail. Curves should fill completely and only when opaque, get a single outline, and have none when the width is zero or less; negative widths must paint safely for every shape.

The polygon branch at the end of paint already has sensible rules. It skips an empty polygon, fills only when the component is opaque and has a background, and strokes only when lineWidth is above zero and there is a foreground. The curve path follows none of these. drawCurve sets the foreground, lets subdivideCurve draw as it goes, fills curvePoints with the background whatever the opacity is, and then strokes curvePoints again. So the two kinds of shape react differently to the same component settings.

The worst symptom is the fill. subdivideCurve only ever appends the end point of a piece, and drawCurve starts from an empty Polygon, so the point where the curve begins is never collected. fillPolygon closes its outline from the last point back to the first one it holds, which here is the end of the first short segment and not the real start. The wedge between the true start, that first collected point and the curve's end stays unpainted.

A small case shows how large that wedge can be. Take one quadratic piece with control points (0,0), (10,10), (20,0) and the default flatness of 2. Both halves are split once more, and the collected points today are (4,3), (10,5), (14,3), (20,0). That polygon covers an area of 25. With (0,0) in front of them the same points cover 55, so the triangle (0,0), (4,3), (20,0), with an area of 30, is what goes missing. More than half of the region under this curve is left unfilled.

The double outline comes from mixing flattening with drawing. Each segment is drawn inside the recursion, then the fill goes over it, then drawPolyline draws the run again. The first segment, from the start to the first collected point, belongs only to the first pass, because the second pass does not know the start. With an opaque foreground this mostly goes unnoticed. With a foreground at half alpha, the outer half of the stroke gets two coats and reaches about three quarters, while the first segment gets one and stays at half, so the line changes tone along its length.

The opacity problem is simpler. JComponent is not opaque unless somebody says so, and the polygon branch respects that. drawCurve calls fillPolygon unconditionally, so a curve laid over other content covers it with the background colour even when the component claims to be transparent.

Line width has two faults. A BasicStroke of width zero is legal and renders as the thinnest line the device can draw, so a curve or a two-point segment with lineWidth 0 still shows a hairline, where the polygon branch shows nothing. A negative width is worse: the BasicStroke constructor throws IllegalArgumentException, and paint builds that stroke before it looks at the shape type, so every shape fails. The straight line branch explicitly tests for lineWidth <= 0, which tells me such a width is meant to mean no outline and not an error.

The root cause, then, is that the curve has its own painting code. I want subdivideCurve to do geometry only, drawCurve to assemble the whole run of points, and one shared routine to fill and outline that run for both the curve and the polygon. I take the polygon branch as the model, since its conditions are the ones I want, and move it into a private method called fillAndOutline. Two separate copies of the same conditions would only drift apart again.

A real alternative is to hand the quadratic pieces to a Java 2D path and drop the subdivision altogether. It would give smoother geometry, but it would make subdivideCurve, flatness and curvePoints pointless. Those are the kind of members a subclass may use, and it would also move the pixels of every existing curve. The complaint is about how the points are painted, not where they are, so I keep the recursion and its integer midpoints.

For the same reason subdivideCurve keeps its Graphics parameter although it no longer draws on it. An existing override or call still compiles, and drawCurve still goes through the method for each piece, so an override still takes part. The comment has to say that the parameter is only passed along. A caller that relied on the method drawing by itself would notice the difference; I think that is unlikely, but it should be checked for subclasses.

Inside the recursion each half now has two outcomes: split further, or append its end point. For ordinary painting this yields exactly the points collected today, in the same order. When ComponentFactory.calledFromExternal is true, the present code also draws the chord of a half it has just split and appends an end point that the recursion has already appended. Those chords are straight lines cutting across the curve, and the repeated point adds nothing to a fill or a polyline, so neither belongs in a routine that only collects. The early break in drawCurve's loop under that flag stays.

The start point needs a guard. A curve component may be painted with no points, or with one, and the control arrays may then be unset or hold nothing useful. The loop does not run unless pointCount - 2 is at least one, so I add the start under the same condition. With zero or one point curvePoints stays empty, and the shared routine returns at once on an empty run. The example above then yields (0,0), (4,3), (10,5), (14,3), (20,0), filled once if opaque and stroked once.

Two-point curves go through drawStraightSegment, which has no interior to fill but needs the same outline rule, so it draws only for a positive width and a non-null foreground. For the stroke itself I clamp the width at zero when building the BasicStroke. With lineWidth -1 the present code throws; with the clamp the stroke is built, and the outline conditions suppress the line. Positive widths give the same stroke as now.

One effect will be seen on existing forms. A curve that is not opaque loses the background patch it has been painting, and whatever relied on that patch has to make the component opaque. I consider this the correct reading of the property, and it is what polygons already do, but whoever builds these components should be checked to see whether they pass opacity through. Opaque curves keep their fill and gain the missing wedge. Polygons with a positive or zero width look as they do today.

Tests can paint into a BufferedImage. One should place an opaque three-point curve over a contrasting colour and check a pixel in the wedge beside the first point; a second should clear the opaque property and check that the interior keeps the colour behind it. A half-transparent foreground should give the same tone on the first segment as further along, away from the joints. Widths of 0 and -1 should leave no foreground pixels for a line, a two-point curve, a longer curve and a polygon, and should not throw. Finally, the control points from my example should give the five collected points listed above.

@@ -4,8 +4,10 @@
  * first setLocation or setBounds call moves that copy so its bounding box starts three line widths
  * in from the origin. For shape type 2 the same call also builds the control point arrays through
  * computeControlPoints. paint then uses this prepared state; for a curve it goes through
- * drawCurve, which splits each quadratic piece recursively in subdivideCurve and collects the
- * drawn points into curvePoints.
+ * drawCurve, which has subdivideCurve split each quadratic piece recursively and collects the
+ * resulting points into curvePoints without drawing them. Curves and polygons are then painted
+ * alike by fillAndOutline: the interior first, if the component is opaque, and a single outline
+ * on top of it.
  */
 package com.pritalia.j2db.dataui;
 
@@ -254,13 +256,13 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		boolean opaque = isOpaque();
-		Color bg = getBackground();
 		Color fg = getForeground();
 
 		// The caller's stroke is restored before every return.
 		Stroke st = ((Graphics2D)g).getStroke();
-		((Graphics2D)g).setStroke(new BasicStroke(lineWidth));
+		// BasicStroke rejects a negative width. Nothing is outlined at zero or less, so zero is a
+		// safe stand-in.
+		((Graphics2D)g).setStroke(new BasicStroke(Math.max(lineWidth, 0)));
 
 		// if line (shape type 0)
 		if (shapeType == 0)
@@ -305,32 +307,22 @@
 			}
 		}
 
-		// Draws an open polyline, so the edge from the last point back to the first is not
-		// stroked.
-		if (this.polygon.npoints > 0)
-		{
-			if (opaque && bg != null)
-			{
-				g.setColor(bg);
-				g.fillPolygon(this.polygon);
-			}
-
-			if (lineWidth > 0 && fg != null)
-			{
-				g.setColor(fg);
-				g.drawPolyline(this.polygon.xpoints, this.polygon.ypoints, this.polygon.npoints);
-			}
-		}
+		fillAndOutline(g, this.polygon);
 
 		((Graphics2D)g).setStroke(st);
 	}
 
 	/**
-	 * Draws one quadratic Bezier piece by halving it. The midpoints of the two control legs give
+	 * Flattens one quadratic Bezier piece by halving it. The midpoints of the two control legs give
 	 * E, the point on the curve at t=0.5. Each half is split again while its control point lies
 	 * more than flatness away (x distance plus y distance) from the midpoint of that half's chord.
-	 * Every drawn piece appends its end point to curvePoints, which drawCurve creates beforehand.
+	 * Every half that is flat enough appends its end point to curvePoints, which drawCurve creates
+	 * beforehand. The start point x1,y1 is never appended; drawCurve adds it for the first piece,
+	 * and every later piece starts where the previous one ended.
 	 * Integer division truncates all of these midpoints.
+	 *
+	 * Nothing is drawn here. The graphics context is only passed along, so that subclasses which
+	 * call or override this method keep working.
 	 */
 	protected void subdivideCurve(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
 	{
@@ -351,15 +343,9 @@
 		if (Math.abs(mx1p2 - mxpS) + Math.abs(my1p2 - mypS) > flatness)
 		{
 			subdivideCurve(g, x1, y1, mx1p2, my1p2, mxE, myE);
-			if (ComponentFactory.calledFromExternal)
-			{
-				g.drawLine(x1, y1, mxE, myE);
-				curvePoints.addPoint(mxE, myE);
-			}
 		}
 		else
 		{
-			g.drawLine(x1, y1, mxE, myE);
 			curvePoints.addPoint(mxE, myE);
 		}
 
@@ -369,42 +355,77 @@
 		if (Math.abs(mx2p3 - mxpE) + Math.abs(my2p3 - mypE) > flatness)
 		{
 			subdivideCurve(g, mxE, myE, mx2p3, my2p3, x3, y3);
-			if (!ComponentFactory.calledFromExternal) return;
-		}
-		g.drawLine(mxE, myE, x3, y3);
-		curvePoints.addPoint(x3, y3);
+		}
+		else
+		{
+			curvePoints.addPoint(x3, y3);
+		}
 	}
 
 	/**
 	 * Takes control points in steps of two and treats each triple 2i, 2i+1, 2i+2 as one quadratic
-	 * piece, so n input points give n-2 pieces. The collected points are then filled with the
-	 * background and stroked again in the foreground.
+	 * piece, so n input points give n-2 pieces. All pieces are collected into curvePoints first,
+	 * from the start of the curve to its end, and the complete run is then painted once.
 	 */
 	protected void drawCurve(Graphics g)
 	{
+		int extraPoints = pointCount - 2;
+		curvePoints = new Polygon();
+
+		// subdivideCurve appends end points only, so the start of the curve has to be put in
+		// front. Without it the fill would miss the area next to the first point.
+		if (extraPoints > 0)
+		{
+			curvePoints.addPoint(bezierX[0], bezierY[0]);
+		}
+
+		for (int i = 0; i <= extraPoints - 1; i++)
+		{
+			subdivideCurve(g, bezierX[2 * i], bezierY[2 * i], bezierX[2 * i + 1], bezierY[2 * i + 1], bezierX[2 * i + 2], bezierY[2 * i + 2]);
+			if (ComponentFactory.calledFromExternal) break;
+		}
+
+		fillAndOutline(g, curvePoints);
+	}
+
+	/**
+	 * Paints a run of points by the rules shared by curves and polygons. The interior is filled
+	 * with the background only if this component is opaque. The outline is stroked once in the
+	 * foreground, and only if the line width is above zero. An empty run paints nothing.
+	 */
+	private void fillAndOutline(Graphics g, Polygon points)
+	{
+		if (points.npoints == 0) return;
+
 		Color bg = getBackground();
 		Color fg = getForeground();
-		int extraPoints = pointCount - 2;
-		curvePoints = new Polygon();
-
-		g.setColor(fg);
-		for (int i = 0; i <= extraPoints - 1; i++)
-		{
-			subdivideCurve(g, bezierX[2 * i], bezierY[2 * i], bezierX[2 * i + 1], bezierY[2 * i + 1], bezierX[2 * i + 2], bezierY[2 * i + 2]);
-			if (ComponentFactory.calledFromExternal) break;
-		}
-
-		g.setColor(bg);
-		g.fillPolygon(curvePoints);
-
-		g.setColor(fg);
-		g.drawPolyline(curvePoints.xpoints, curvePoints.ypoints, curvePoints.npoints);
-	}
-
+
+		if (isOpaque() && bg != null)
+		{
+			g.setColor(bg);
+			g.fillPolygon(points);
+		}
+
+		// Draws an open polyline, so the edge from the last point back to the first is not
+		// stroked.
+		if (lineWidth > 0 && fg != null)
+		{
+			g.setColor(fg);
+			g.drawPolyline(points.xpoints, points.ypoints, points.npoints);
+		}
+	}
+
+	/**
+	 * Draws a curve of only two points. It has no interior, so only the outline rule applies.
+	 */
 	protected void drawStraightSegment(Graphics g)
 	{
-		g.setColor(getForeground());
-		g.drawLine(bezierX[0], bezierY[0], bezierX[1], bezierY[1]);
+		Color fg = getForeground();
+		if (lineWidth > 0 && fg != null)
+		{
+			g.setColor(fg);
+			g.drawLine(bezierX[0], bezierY[0], bezierX[1], bezierY[1]);
+		}
 	}
 
 	/**
